The shelf-check record list is only exercised with a filter that matches some records. Two cases are left untested. The first is a filter that matches nothing: the list should go empty rather than keep showing the earlier, unfiltered first page. The second is a filtered result smaller than one page: scrolling to its end should not append more rows. Both are easy to get wrong when a list mixes refreshing and paging. Please add coverage for both, and keep the existing filter assertions as strict as they are now.

Today the paging-and-filter test opens the shelf-check list from the menu and waits for a first page of 10 rows. It scrolls until an eleventh row arrives and checks that no third page is requested. It then opens the filter from the toolbar's right-hand image, types a person and a code prefix, taps the confirm button and waits until the adapter holds exactly 5 rows. Each of those rows is checked against both criteria. That proves a matching filter narrows the list. It proves nothing about a filter with no matches, and nothing about whether the narrowed list can grow afterwards.

Both cases are gaps. A list that reloads on a filter can easily treat an empty response as nothing to change, so the old 10 rows stay visible. Nothing in the current assertions would catch that, because every wait they use looks for a positive count. The second gap is load-more. The filtered result holds 5 rows, fewer than the 10-row page size. Scrolling to its end should request nothing, or at least add nothing. If the paging state is not reset on refresh, it could append another page, possibly unfiltered. The test never scrolls after filtering, so that path is never taken.

I want a new test that applies a filter no record can satisfy. I also want the existing test to scroll to the end of the filtered rows and confirm the count stays at 5. The filter steps themselves are four lines: a toolbar click, two typed fields and a confirm tap. They would otherwise be copied into the new test. I move them into one small private method in the test class that takes the activity, the person and the code prefix. The existing test then calls it with "李娜" and "PD2026120". Those are the same values in the same order, so its behaviour does not change. The method body uses exactly the calls the test makes today.

For the no-match case I keep the person "李娜" and use the code prefix "PD1999". The seeded records carry codes in the PD2026… range, like PD20261201001, so no code starts with PD1999. The new test first waits for the 10-row first page. That way the later wait for zero rows means something: the size has to drop from 10 to 0 after the filter, not start out at 0. Under the current code a no-match filter is never applied, so nothing pins the outcome. Under the new test the wait fails if the adapter keeps its 10 rows. After the wait I call idle and assert the size is still 0. This catches a late response that might repopulate the list. I compare size() against 0 rather than calling another method on the returned collection, because size() is the only call the file already makes on what data returns.

In the existing test, after the loop over the filtered rows, I scroll to the adapter's last position with the same getItemCount() - 1 expression the paging step uses. Then I idle and assert the size equals 5. Take the current filtered state as the example input: 5 rows, all with codes starting PD2026120 and created by 李娜. Today the test ends there. With the new lines, a correct list stays at 5 after the scroll. A list that wrongly loads more would show something like 10 or 15, and the assertEquals reports it. I cannot reuse the server-log check for "page=2" here. The unfiltered list already requested page 2 earlier in the same test, so the log contains it regardless.

I considered asserting on an empty-state view or message in the no-match test. I don't know which view the list screen uses for that, and inventing an id would not compile. The adapter's data is the same signal the rest of the file relies on, so the assertion stays on that.

Nothing the filter loop checks is loosened. The 5-row wait and the per-row criteria stay exactly as they are. The storage record test and the detail test are untouched, apart from the private method being placed after the last test in the class.

Finally, the file's opening comment says shelf-check records are paged and filtered by person and code prefix. I extend it to say that a filtered result stays within its page and that a filter matching nothing leaves the list empty, so the description keeps up with what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the record lists opened from the menu and their detail screens. Shelf-check records are
- * paged and filtered by person and code prefix. A storage record's detail shows before and after
+ * paged and filtered by person and code prefix; a filtered result stays within its page, and a
+ * filter that matches nothing leaves the list empty. A storage record's detail shows before and after
  * figures, and a shelf-check record's lines show signed changes. Rows are read from the adapter
  * through data and BaseQuickAdapter.getData.
  */
@@ -44,10 +45,7 @@
         idle();
         assertFalse(server.log().toString().contains("page=3"));
 
-        ((TitleView) list.findViewById(R.id.titleView)).getToolbarRightImg().performClick();
-        type(list, R.id.filter_people, "李娜");
-        type(list, R.id.filter_record_code, "PD2026120");
-        tap(list, "确定");
+        filterRecords(list, "李娜", "PD2026120");
         waitFor("the filtered records", () -> data(list, R.id.inventory_recycler_view).size() == 5);
         // Every filtered row has to match both criteria: a code starting PD2026120 and the creator
         // 李娜.
@@ -55,6 +53,23 @@
             InventoryList.ListBean record = (InventoryList.ListBean) o;
             assertTrue(record.getCode().startsWith("PD2026120") && "李娜".equals(record.getCreateUName().getName()));
         }
+        // Five filtered rows fit on one page, so scrolling to their end must leave the list at five
+        // rather than appending another page.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(5, data(list, R.id.inventory_recycler_view).size());
+    }
+
+    @Test
+    public void filterThatMatchesNothingEmptiesTheList() {
+        Activity list = openFromMenu("盘点货架");
+        waitFor("the first page", () -> data(list, R.id.inventory_recycler_view).size() == 10);
+        // No record code starts with PD1999, so the filtered list must drop all ten rows instead of
+        // keeping the unfiltered first page on screen.
+        filterRecords(list, "李娜", "PD1999");
+        waitFor("the empty result", () -> data(list, R.id.inventory_recycler_view).size() == 0);
+        idle();
+        assertEquals(0, data(list, R.id.inventory_recycler_view).size());
     }
 
     @Test
@@ -85,4 +100,12 @@
         assertTrue(shownTexts(rowWith(lines, "红富士苹果")).contains("-2.000"));
         assertTrue(shownTexts(rowWith(lines, "进口香蕉")).contains("+12.000"));
     }
+
+    /** Opens the filter from the title bar, fills in the person and code prefix and confirms. */
+    private void filterRecords(Activity list, String person, String codePrefix) {
+        ((TitleView) list.findViewById(R.id.titleView)).getToolbarRightImg().performClick();
+        type(list, R.id.filter_people, person);
+        type(list, R.id.filter_record_code, codePrefix);
+        tap(list, "确定");
+    }
 }
